The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to customer service, or paste it into a chat, have to retype it by hand. A long press on the order number should copy it and confirm with a short toast. This should only work once the order has actually loaded.

When the detail request succeeds with code 0, eCode 0 and a non-null detail object, the success branch of onSuccess fills the text views. order_no gets orderDetail.getOrderId(). That number is the one a user would give to support or paste into a conversation, and the other screens link here for exactly that order. Today the view is a plain TextView with no listener, so a long press does nothing. The number can only be read off and retyped, and with a long id that is error-prone.

I want a long press on order_no to put its text on the clipboard and show a short confirmation through MyInfo.showToast, the same helper the screen already uses for its other messages. The question is where to attach the listener. The obvious spot is onCreate, next to the findViewById calls. But at that point the field holds whatever the layout gives it, and it stays that way after a failure or when there is no network. I would have to guess what "not loaded" looks like. Attaching the listener inside the success branch, right after order_no is filled, ties copying to a real loaded order without extra state. On the failure paths, meaning the else branch, the catch block and onFailure, the listener is never set, so nothing bogus can be copied.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). It has setText on every API level, and on newer devices the service object is the content ClipboardManager subclass, so the cast holds either way. I avoid ClipData because I do not want to assume a minimum SDK. The listener reads order_no.getText() instead of capturing the detail object. That sidesteps final-variable rules on the local inside the try block and copies exactly what the user sees. If the server sends an empty or null id, the text is empty, and the listener returns false without touching the clipboard, so the long press falls through as before. The toast text is a short Chinese literal, matching how the title "订单详情" is set inline. Two imports are needed: the text ClipboardManager and android.view.View.

Take an order whose id is "A123". Under the present lines, the screen shows A123 and a long press on it has no effect. Under the new lines, the long press puts "A123" on the clipboard, shows "订单号已复制", and returns true, so no other long-press handling fires. If the response has code 0 and eCode 0 but no detail, the else branch shows load_failure as it does today, no listener exists, and a long press still does nothing. Nothing else changes: the request, the signing, the other fields and all toasts stay as they are.

A test should load a successful response and check that a long press on order_no leaves the id on the clipboard and returns true. It should also check that after a failed load, or an id of empty string, a long press changes nothing on the clipboard.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -112,6 +114,21 @@
 						order_detail.setText(orderDetail.getRemark());
 						order_time.setText(orderDetail.getTime());
 						order_no.setText(orderDetail.getOrderId());
+						// Only a loaded order can be copied: a long press puts the number on the
+						// clipboard so it can be quoted to customer service.
+						order_no.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								CharSequence text = order_no.getText();
+								if (text == null || text.length() == 0) {
+									return false;
+								}
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setText(text.toString());
+								MyInfo.showToast(OrderDetailActivity.this, "订单号已复制");
+								return true;
+							}
+						});
 					} else {
 						MyInfo.showToast(OrderDetailActivity.this,
 								getResources().getString(R.string.load_failure));
